The class loader can only ever see one jar. Calling setJarSource a second time throws away the first jar, so a plugin whose classes refer to classes in a separate library jar cannot be loaded: the plugin's own lookup succeeds, but anything it needs from the library falls through to the system loader and fails. I want one loader to search several jars in a fixed order, with the first match winning. It should be possible to grow that set from a path or from in-memory bytes, to empty it again, and to tell whether adding a jar worked. Replacing with a single jar must keep behaving as it does today.

Right now the loader holds a single JarResource in the field jar. loadClassBytes turns the dotted class name into an entry path with formatClassName, and it asks that one jar for the bytes when jar is set. When jar is null it returns null. Both setJarSource variants assign jar directly. So the loader's whole view of the world is one archive, and every call to setJarSource overwrites it.

That works for a self-contained plugin, as in the existing use where a copied jar is passed as bytes and "plug.Hello" is instantiated. It stops working once a plugin is split across archives. Take a jar A holding plug/Hello.class whose code uses lib.Util, and a jar B holding lib/Util.class. With A set as the source, resolving lib.Util formats to "lib/Util.class". A has no such entry, so loading falls back to the system loader, which has never heard of B, and linking fails. If I call setJarSource with B afterwards, A is gone and plug.Hello can no longer be found. No sequence of calls on one Assembly makes both visible.

What I want is a search path: an ordered list of JarResource objects. loadClassBytes walks that list in the order the jars were added and returns the bytes from the first jar that has the entry. If none has it, it returns null, just as an unset jar does today. In the example, plug.Hello comes from A and lib.Util comes from B, and both are defined by the same loader, so the reference from one to the other resolves.

The loop relies on getResource returning null for an entry the jar does not hold. The current code already passes its result straight through as the answer of loadClassBytes, and null is already the "not here" answer for a missing jar, so that is probably the contract ByteClassLoader expects. I still have to check that JarResource does not throw on a miss. If it does, the first jar without the class would abort the search.

I keep setJarSource with its current meaning. After a successful read, the search path holds exactly that one jar. That keeps the single-jar behaviour that existing callers rely on, including the constructors that take a file name or bytes. Next to it I add addJarSource in the same two forms, a path and a name plus bytes, plus one that takes a ready JarResource. It appends behind the jars already there and returns whether anything was added. The setters return void, so their failures are only logged. For an append, a caller building up a path from several sources needs to know whether a piece went missing, and a boolean is the smallest way to say so without changing how failures are logged.

The reading code is the same for setting and adding, so I pull the two existing bodies out into private readJar methods that return the JarResource, or null on failure, instead of assigning a field. The logging in the catch blocks, the temporary file written for JarFile, and the finally that closes the byte stream and the JarFile and deletes the file all stay as they are. The only difference is that the freshly built resource goes into a local l_result, which is returned after the finally. The file-path variant keeps its present shape too. I am not changing which streams it opens or closes, because that is a separate question from where the result goes.

The doc comment on the bytes variant currently says that on failure "jar keeps its earlier value". With the field gone, that sentence would be false. The equivalent promise now is that setJarSource replaces the path only when readJar returned a resource, so a failed read leaves the earlier jars in place. addJarSource likewise leaves the path untouched and returns false. I move the explanation of the temporary file onto readJar and reword its last clause to say that null comes back on failure. I rewrite the class header comment to describe the ordered search, the first-match rule, and the difference between set and add, and to say that lookups return null while the path is empty.

The constructor that takes a JarResource used to store whatever it was given, null included, and a null jar meant no source. It now goes through the same append helper, which ignores null. So new Assembly((JarResource) null) still ends up with an empty path and null lookups, the same outcome as before. The list itself is a final field with an initializer. Field initializers run before any constructor body, so the constructors that call setJarSource find it ready.

The list can change while classes are being resolved. A host might add a library jar while another thread is loading a plugin class, and an ArrayList being iterated while another thread appends to it can throw or skip entries. I guard every access (replace, append, clear, count and the lookup loop) with a synchronized block on the list. The lock is held only while walking at most a handful of in-memory lookups, so contention is not a concern. A copy-on-write list would also work, but plain synchronization keeps the style of the file and avoids a newer collection type that nothing else here uses.

I also add clearJarSources, which empties the path so that lookups return null again, and getJarSourceCount, so a caller can confirm how many jars are active after a series of adds. Both are small, but without them the only way back to an empty loader would be to construct a new one, and the boolean from addJarSource would be the only way to observe the path at all.

Order is the one semantic choice callers will notice. If two jars both contain "a/b/C.class", the earlier one wins and the later copy is never returned. That matches how a classpath behaves, so it will be the least surprising rule. setJarSource resets the order to a single entry, so mixing set and add gives a predictable result: a set followed by adds searches the set jar first. formatClassName and classNameReplacementChar apply the same way to every jar, since the entry name is computed once before the loop. A '_' replacement makes "a.b.C" into "a_b_C.class" and that name is looked up in every jar.

Edge cases to keep in mind: an add whose read fails must neither insert a null nor shorten the path, and appendJar returns false before touching the list. A set whose read fails must not clear the path, because replaceJars is only called with a non-null resource. clearJarSources followed by a lookup returns null, just like the no-argument constructor. Adding the same jar twice is harmless, since the second copy is simply never reached.

A test should pin down that a class in a second added jar loads after a class from the first jar, that a class present in both comes from the earlier one, and that setJarSource after several adds leaves a count of one. It should also check that a failed addJarSource returns false and leaves the count unchanged, and that after clearJarSources, createInstance of a class from a previously added jar no longer finds it through this loader. The existing case of building the loader from a copied jar's bytes and instantiating "plug.Hello" must keep returning "hello from plug". It goes through the constructor and setJarSource, which now fill a one-element path and find the class there.

Nothing outside this class needs to change. The public constructors and both setJarSource signatures stay as they are. The field jar was private, so no subclass or caller could depend on it. The two new imports, ArrayList and List, are both from the standard library, like the existing JarFile.

@@ -1,9 +1,11 @@
 /*
- * Loads classes from a jar held in memory: a JarResource copies out every entry's bytes, and the
+ * Loads classes from jars held in memory: a JarResource copies out every entry's bytes, and the
  * inherited ByteClassLoader.loadClass asks loadClassBytes for a class, which turns the dotted name
- * into an entry path and looks it up. A source comes from a file path, or from bytes briefly
- * written to disk so JarFile can supply entry sizes. Until one is set, every lookup returns null
- * and loading falls back to the system loader.
+ * into an entry path and looks it up in each jar of the search path in the order they were added;
+ * the first jar holding the entry wins. A source comes from a file path, or from bytes briefly
+ * written to disk so JarFile can supply entry sizes. setJarSource replaces the whole search path,
+ * addJarSource appends to it. While the path is empty, every lookup returns null and loading falls
+ * back to the system loader.
  */
 package PrireDex.PeakPerformance.Utility.Assembly;
 
@@ -14,17 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 public class Assembly extends ByteClassLoader {
 
-	private JarResource jar;
+	private final List<JarResource> jars = new ArrayList<JarResource>();
 
 	public Assembly() {
 	}
 
 	public Assembly(JarResource p_jar) {
-		jar = p_jar;
+		appendJar(p_jar);
 	}
 
 	public Assembly(String p_fileName, byte[] p_bytes) {
@@ -36,12 +40,32 @@
 	}
 
 	/**
+	 * Replaces every jar in the search path with the one read from p_bytes. On failure the search
+	 * path keeps its earlier jars.
+	 */
+	public void setJarSource(String p_fileName, byte[] p_bytes) {
+		JarResource l_jar = readJar(p_fileName, p_bytes);
+		if (l_jar != null) {
+			replaceJars(l_jar);
+		}
+	}
+
+	/**
+	 * Appends the jar read from p_bytes behind the jars already searched; returns false, leaving
+	 * the search path as it was, when the jar cannot be read.
+	 */
+	public boolean addJarSource(String p_fileName, byte[] p_bytes) {
+		return appendJar(readJar(p_fileName, p_bytes));
+	}
+
+	/**
 	 * The bytes go to disk only because JarFile needs a real file; JarResource copies all entries
-	 * out of the stream, so the file is closed and deleted in finally once jar is set, and on
-	 * failure jar keeps its earlier value.
-	 */
-	public void setJarSource(String p_fileName, byte[] p_bytes) {
-
+	 * out of the stream, so the file is closed and deleted in finally once the resource is built,
+	 * and on failure null is returned.
+	 */
+	private JarResource readJar(String p_fileName, byte[] p_bytes) {
+
+		JarResource l_result = null;
 		ByteArrayInputStream l_stream = null;
 		FileOutputStream l_writer = null;
 		File l_file = null;
@@ -56,7 +80,7 @@
 			l_writer.close();
 			
 			l_jfile = new JarFile(l_file);
-			jar = new JarResource(l_jfile, l_stream);
+			l_result = new JarResource(l_jfile, l_stream);
 		} catch (Exception ex) {
 			LogExecuter.getInstance().write(
 					LogExecuter.getInstance().getDefaultLoggerName(),
@@ -79,9 +103,37 @@
 						+ l_file.getName());
 			}
 		}
-	}
-
+		return l_result;
+	}
+
+	/**
+	 * Replaces every jar in the search path with the jar file at p_fileName. On failure the search
+	 * path keeps its earlier jars.
+	 */
 	public void setJarSource(String p_fileName) {
+		JarResource l_jar = readJar(p_fileName);
+		if (l_jar != null) {
+			replaceJars(l_jar);
+		}
+	}
+
+	/**
+	 * Appends the jar file at p_fileName behind the jars already searched; returns false, leaving
+	 * the search path as it was, when the jar cannot be read.
+	 */
+	public boolean addJarSource(String p_fileName) {
+		return appendJar(readJar(p_fileName));
+	}
+
+	/**
+	 * Appends an already built jar behind the jars already searched; returns false for null.
+	 */
+	public boolean addJarSource(JarResource p_jar) {
+		return appendJar(p_jar);
+	}
+
+	private JarResource readJar(String p_fileName) {
+		JarResource l_result = null;
 		FileInputStream l_stream = null;
 		File l_file = null;
 		JarFile l_jfile = null;
@@ -90,11 +142,44 @@
 			l_file = new File(p_fileName);
 			l_jfile = new JarFile(l_file);
 			l_stream = new FileInputStream(p_fileName);
-			jar = new JarResource(l_jfile, l_stream);
+			l_result = new JarResource(l_jfile, l_stream);
 		} catch (Exception e) {
 			LogExecuter.getInstance().write(
 					LogExecuter.getInstance().getDefaultLoggerName(),
 					StringHandler.getStackTrace(e), LogExecuter.RUN);
+		}
+		return l_result;
+	}
+
+	private void replaceJars(JarResource p_jar) {
+		synchronized (jars) {
+			jars.clear();
+			jars.add(p_jar);
+		}
+	}
+
+	private boolean appendJar(JarResource p_jar) {
+		if (p_jar == null) {
+			return false;
+		}
+		synchronized (jars) {
+			jars.add(p_jar);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the search path, so every lookup returns null again.
+	 */
+	public void clearJarSources() {
+		synchronized (jars) {
+			jars.clear();
+		}
+	}
+
+	public int getJarSourceCount() {
+		synchronized (jars) {
+			return jars.size();
 		}
 	}
 
@@ -119,11 +204,15 @@
 	@Override
 	protected byte[] loadClassBytes(String p_className) {
 		String l_name = formatClassName(p_className);
-		if (jar != null) {
-			return jar.getResource(l_name);
-		} else {
-			return null;
-		}
+		synchronized (jars) {
+			for (JarResource l_jar : jars) {
+				byte[] l_bytes = l_jar.getResource(l_name);
+				if (l_bytes != null) {
+					return l_bytes;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object createInstance(String p_className)
